The album entries in a channel reply keep their praise and view counts as raw strings, and the class leaves every conversion to the screens that use it. Each caller that wants a number has to parse the text itself and guard against null, blank, negative or non-digit values, or risk a NumberFormatException while a list is being shown. We want a safe way to read both counts as numbers, where bad input reads as zero, and a way to get the totals over a whole album list. The existing string getters must keep returning exactly what was stored.

Today an entry holds praiseCount and viewCount as plain Strings, with a getter and setter for each that store and return the value unchanged. The field comment says outright that turning them into numbers is left to the caller, and it gives the failure case itself: Integer.parseInt on null or non-digit text throws NumberFormatException. So anyone who wants to sort, compare, format or add these counts has to repeat the same defensive parsing, and any caller that forgets will fail on the first reply that carries an empty or malformed count.

The class already does one job, which is to describe a channel album reply. Reading its own counts as numbers is part of that job, not something generic, so I want it here rather than in every adapter. Two things are missing: a numeric read of each count on an entry, and a summed read across the list held by DataInfoBean.

The first decision is to leave the String getters completely alone. The reply is deserialised from JSON through the setters, and the fragment that builds the album list copies entries out of getAlbumList() one by one and hands them to an adapter, which very likely shows the counts as text. Changing getPraiseCount or getViewCount to return a number, or to normalise the text, would change what those screens display, and it would change the field types the JSON mapping relies on. So the stored strings stay the source of truth, and the numeric view sits beside them.

The second decision is about naming. The program maps these beans with a bean-style JSON library, and such libraries usually treat any public getX method as a property. A method named getPraiseCountValue would probably show up as an extra property if an entry were ever serialised back out, and a getTotalViewCount on DataInfoBean would do the same for the wrapper. To keep the stored shape exactly as it is, I name the new methods praiseCountAsLong, viewCountAsLong, totalPraiseCount and totalViewCount, none of which carries a get or is prefix, and I add no setters or fields.

The third decision is the return type. The comment's example uses Integer.parseInt, but a view count on a public channel can plausibly pass the int range, and with int parsing a value such as "3000000000" would throw and then fall back to zero, which is worse than wrong. Long.parseLong avoids that, and the totals are longs as well so that summing many entries does not wrap at the int limit.

The parsing rules go into one private static helper, parseCount, inside AlbumListBean, so both accessors share them. Null gives 0. The text is trimmed, so " 3 " gives 3, and an empty or all-blank string gives 0. Anything Long.parseLong rejects, such as "abc", "1.5" or a number too large for a long, is caught as NumberFormatException and gives 0. A negative result is clamped to 0 because a negative praise or view count has no meaning. Long.parseLong accepts a leading plus sign, so "+5" gives 5; I see no reason to reject that.

Choosing zero as the fallback rather than throwing, or returning a boxed null, is deliberate. The only places that want a number are display and aggregation, and for both an unknown count is best shown or summed as nothing. A caller that truly needs to tell "0" apart from "missing" still has the raw string through the existing getter, so no information is lost.

For the totals, DataInfoBean walks albumList in order and adds each entry's numeric count. If albumList is null the total is 0, and a null entry inside the list adds nothing rather than throwing. The list itself is only read, never copied, sorted or replaced, so the comment promising that the same list object comes back with its order intact stays true.

Two examples show the difference. Take an entry with praiseCount "12" and viewCount null. Under the present lines a caller doing Integer.parseInt(getViewCount()) throws NumberFormatException, and Integer.parseInt(getPraiseCount()) gives 12. With the new lines praiseCountAsLong() gives 12 and viewCountAsLong() gives 0, while getPraiseCount() still returns "12" and getViewCount() still returns null. Now take a DataInfoBean whose list holds that entry plus a second one with viewCount "abc" and praiseCount " 7 ". Today there is no total at all, and a hand-written loop would throw on both view counts. With the new lines totalViewCount() gives 0 and totalPraiseCount() gives 19.

The comments have to follow. The field comment above the two counts currently says conversion is left to the caller, which becomes false; I rewrite it to say the getters still return the text unchanged and to spell out what the numeric accessors return for null, blank, negative, non-digit or oversized input. The file's header comment describes the counts only as strings stored and returned unchanged, so I extend it to mention the numeric reads and the zero fallback, and keep its remark about the wrapper type names intact.

Nothing else in the program has to change. The fragment that parses the reply, checks return_code against "00" and "01", and copies entries into its own list keeps compiling and gets the same values, since no existing member changes its signature or its result. Adapters can switch to the numeric accessors when they want to, one at a time.

A test should pin down the parsing table: null, "", "   ", "0", "3", " 3 ", "+5", "-4", "abc", "1.5", "3000000000" and a value beyond Long.MAX_VALUE, expecting 0, 0, 0, 0, 3, 3, 5, 0, 0, 0, 3000000000 and 0. It should also check that the string getters return the stored text untouched after the numeric accessors are called, that the totals give 0 for a null list and for an empty one, that a null entry inside the list is skipped, and that the totals add counts across several entries without changing the list.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose data_info carries one list of content entries, beside the shared status
  * strings. Each entry has ids for itself and its member, a content type, text fields, a cover, a
- * publish date and two counts, all strings stored and returned unchanged. The wrapper types are
- * named DataInfoBean and AlbumListBean rather than the Entity names used in the homepager replies,
- * and they are separate types from those.
+ * publish date and two counts, all strings stored and returned unchanged. The counts can also be
+ * read as numbers, per entry or summed over the list, with missing or unreadable text read as
+ * zero. The wrapper types are named DataInfoBean and AlbumListBean rather than the Entity names
+ * used in the homepager replies, and they are separate types from those.
  */
 package com.ixlefen.ixlefen.bean.personcenter;
 
@@ -64,6 +65,40 @@
             this.albumList = albumList;
         }
 
+        /**
+         * Sums praiseCountAsLong() over the list in order. A null list gives 0 and null entries
+         * add nothing. The list itself is only read.
+         */
+        public long totalPraiseCount() {
+            long total = 0;
+            if (albumList == null) {
+                return total;
+            }
+            for (AlbumListBean item : albumList) {
+                if (item != null) {
+                    total += item.praiseCountAsLong();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums viewCountAsLong() over the list in order. A null list gives 0 and null entries add
+         * nothing. The list itself is only read.
+         */
+        public long totalViewCount() {
+            long total = 0;
+            if (albumList == null) {
+                return total;
+            }
+            for (AlbumListBean item : albumList) {
+                if (item != null) {
+                    total += item.viewCountAsLong();
+                }
+            }
+            return total;
+        }
+
         public static class AlbumListBean {
 
             /**
@@ -82,9 +117,10 @@
             private String cover;
             private String publishDate;
             /**
-             * Both counts are strings. Turning them into numbers is left to the caller; for
-             * example, Integer.parseInt("3") gives 3, but null or non-digit text throws
-             * NumberFormatException.
+             * Both counts are strings, and their getters return them unchanged. praiseCountAsLong()
+             * and viewCountAsLong() read them as numbers instead: surrounding spaces are ignored,
+             * so " 3 " gives 3, while null, blank, negative or non-digit text, or a value too large
+             * for a long, gives 0 rather than throwing NumberFormatException.
              */
             private String praiseCount;
             private String viewCount;
@@ -153,6 +189,13 @@
                 this.praiseCount = praiseCount;
             }
 
+            /**
+             * The praise count as a number, or 0 when the text is missing or unreadable.
+             */
+            public long praiseCountAsLong() {
+                return parseCount(praiseCount);
+            }
+
             public String getViewCount() {
                 return viewCount;
             }
@@ -160,6 +203,29 @@
             public void setViewCount(String viewCount) {
                 this.viewCount = viewCount;
             }
+
+            /**
+             * The view count as a number, or 0 when the text is missing or unreadable.
+             */
+            public long viewCountAsLong() {
+                return parseCount(viewCount);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
